The crash reporting setup does not behave as the rest of startup assumes. It starts after push, so a crash while push starts is never reported. It runs in debug mode in every build, release included. It receives the distribution channel only after it has started, so anything it sends at startup may go out without the channel. Analytics has a similar ordering problem: its log switch is applied only after its own init has run. Crash reporting should be active before the other services start, follow the app's debug flag, and know the channel from its first report. Analytics logging should take effect from init on.

Today `init` runs `initJPush`, then `initBugly`, then `initUmeng`, then `initLoadSir`, and then hands off to `StartupHelper`. The launcher calls this once the user has consented, and a unit test calls it the same way to get the list refresh header in place. Crash reporting is therefore the second service up, not the first. Anything that throws inside `JPushInterface.init`, `resumePush` or `getRegistrationID` happens before `CrashReport` has installed its handler. The app dies with no report. That is the window where crash data is most useful, because a push SDK misbehaving on some device family is exactly what one wants to see.

The second problem sits inside `initBugly`. It calls `CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true)`, and the third argument is the SDK's debug switch, hard-coded to true. Push uses `JPushInterface.setDebugMode(BaseApp.isDebug)` and analytics uses `UMConfigure.setLogEnabled(BaseApp.isDebug)`. Crash reporting is the odd one out: it runs verbose in a release build with `BaseApp.isDebug` false. In that mode the SDK also probably treats the device as a development device, which muddies the release data.

The third problem is the channel. `initBugly` reads it from `ChannelUtils.getChannel` only after `initCrashReport` has returned, and then calls `CrashReport.setAppChannel`. Between those two calls the SDK is live without a channel. Whatever it records or sends during its own startup probably carries its fallback channel instead. Any crash report produced in that gap would be recorded before `setAppChannel` has handed over the channel that the header comment says crash reporting tags its data with. The SDK lets the channel go in before start through a `CrashReport.UserStrategy` handed to the four-argument `initCrashReport`, so the channel can be known from the first byte.

Analytics has a smaller version of the same ordering flaw. `initUmeng` calls `UMConfigure.init` first and `UMConfigure.setLogEnabled(BaseApp.isDebug)` afterwards. The log switch is meant to be set before init. As written, a debug build probably does not see the output of `init` itself, which is the part one usually wants when checking the app key and channel.

For crash reporting I build a `CrashReport.UserStrategy` from the application context, set the channel on it, and pass it to `initCrashReport` together with `BaseApp.isDebug`. The later `setAppChannel` call is then redundant and goes away. One source of truth is better than setting the same value twice. `UserStrategy` is a nested class of `CrashReport`, which the file already imports, so the only new import is `android.content.Context`, for a local that holds the application context. `initBugly` currently calls `BaseApp.getInstance().getApplicationContext()` three times and would otherwise need it a fourth time. The channel is still read once, through `ChannelUtils.getChannel`, with the same context as before.

I considered keeping the order and only fixing the flag and channel, but that leaves the push startup unreported. I also considered moving `initBugly` into something earlier, but `init` is the one entry point the launcher and the test use. Both only require that the whole sequence has run, so reordering inside `init` is enough and changes nothing for them. Crash reporting does not depend on push or analytics, so nothing breaks when it runs first. Push, analytics and LoadSir then keep their relative order: `initJPush`, `initUmeng`, `initLoadSir`, and the `StartupHelper.start` call is untouched.

Two examples. First, a release build with `BaseApp.isDebug` false and channel "huawei". Today the crash SDK starts with debug true, and the channel "huawei" reaches it only after start. Under the new lines it starts with debug false and already holds "huawei" in its strategy. Second, the same build where `JPushInterface.init` throws on some device. Today the process dies before `initBugly` runs and nothing is reported. Under the new lines `initBugly` has already run, so the SDK catches the crash and reports it with the channel attached.

`MobclickAgent.setCatchUncaughtExceptions(true)` stays. Analytics still installs its own uncaught-exception catcher after crash reporting, as it does now. The order between those two handlers is the same as today, since `initUmeng` already runs after `initBugly`. I leave the push token handling alone. The comment there already states that the registration ID is taken as it stands and that the method does not wait for registration. Re-running `init` still repeats every step, as its doc comment says, and I keep that sentence but extend it with the new order and why crash reporting leads.

Several comments become false and must be mended. The file header lists push first and crash reporting second. It will now name crash reporting first and say that the channel goes to each SDK before it starts and that all three SDKs tie their debug output to `BaseApp.isDebug`. The comment in `initUmeng` says "the following lines tie logging to the debug flag and turn on reporting of uncaught exceptions". Once the log switch moves above `init`, only the exception line follows, so that comment changes. A short comment above the moved call says why it has to come first.

A caller notices three things. Crash reporting is no longer verbose in release builds. Crash reports from early startup now arrive, where before the process simply died. The channel is present on the crash SDK from its start. None of these change what `init` returns or throws, and the launcher and the test call it exactly as before.

A test should pin down the order in which the SDK entry points are reached. With the SDK statics mocked, it checks that `initCrashReport` is invoked before `JPushInterface.init`, and that it receives a strategy whose channel equals `ChannelUtils.getChannel` and a debug argument equal to `BaseApp.isDebug`. A second case checks that `UMConfigure.setLogEnabled` is invoked before `UMConfigure.init`.

@@ -1,11 +1,14 @@
 /*
- * Starts the app's third-party services: push through JPushInterface, crash reporting through
- * CrashReport, analytics through UMConfigure and MobclickAgent, and the LoadSir page-state
- * callbacks, then hands off to StartupHelper. Every step takes its context from
+ * Starts the app's third-party services: crash reporting through CrashReport first, then push
+ * through JPushInterface, analytics through UMConfigure and MobclickAgent, and the LoadSir
+ * page-state callbacks, then hands off to StartupHelper. Every step takes its context from
  * BaseApp.getInstance(), so init must run after that instance exists. The crash reporting and
- * analytics setups both tag their data with the channel read from ChannelUtils.
+ * analytics setups both tag their data with the channel read from ChannelUtils, handed over
+ * before each SDK starts, and all three SDKs tie their debug output to BaseApp.isDebug.
  */
 package app.init;
+
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,11 +46,13 @@
     }
 
     /**
-     * init keeps no flag, so each call repeats every setup step in this order.
+     * init keeps no flag, so each call repeats every setup step in this order. Crash reporting
+     * comes first so that a crash while push, analytics or LoadSir start is still caught and
+     * reported; push follows, then analytics and the page-state callbacks.
      */
     public void init(){
+        initBugly();
         initJPush();
-        initBugly();
         initUmeng();
         initLoadSir();
 
@@ -55,9 +60,16 @@
     }
 
     public final void initBugly() {
-        CrashReport.initCrashReport(BaseApp.getInstance().getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        String channel = ChannelUtils.getChannel(BaseApp.getInstance().getApplicationContext());
-        CrashReport.setAppChannel(BaseApp.getInstance().getApplicationContext(), channel);
+        Context context = BaseApp.getInstance().getApplicationContext();
+        String channel = ChannelUtils.getChannel(context);
+        // The channel goes into the strategy handed to initCrashReport, so that everything the
+        // SDK records from its start carries it; setting it only after init leaves a window in
+        // which data goes out without the channel.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(channel);
+        // The SDK's debug mode follows the debug flag, as push and analytics logging do, instead
+        // of being on in every build.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", BaseApp.isDebug, strategy);
     }
 
     public final void initJPush(){
@@ -89,12 +101,14 @@
     }
 
     public final void initUmeng(){
+        // Logging is tied to the debug flag before UMConfigure.init runs, so that the flag also
+        // governs what init itself logs.
+        UMConfigure.setLogEnabled(BaseApp.isDebug);
         String channel = ChannelUtils.getChannel(BaseApp.getInstance().getApplicationContext());
         UMConfigure.init(BaseApp.getInstance(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // AUTO page mode lets the analytics SDK record page views itself, and the following lines
-        // tie logging to the debug flag and turn on reporting of uncaught exceptions.
+        // AUTO page mode lets the analytics SDK record page views itself, and the following line
+        // turns on reporting of uncaught exceptions.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(BaseApp.isDebug);
         MobclickAgent.setCatchUncaughtExceptions(true);
     }
 
